The two request builders for the ranked stock list repeat the same twenty-odd lines for the sort option and the group, class and goods filters. The comments stress that the full list and the window must share one ordering, yet nothing keeps the two copies in step: a new filter, or a change to how the sort direction is read, has to be made twice, and missing one copy would quietly misalign the codes-only list and the detail rows patched into it. The sort and filter logic should live in one place and be used by both builders. The requests sent to the server must stay exactly as they are.

Today buildSortedRequest and buildRangeRequest each create a SortedList_Request and fill it in the same way. If params.offset is not 0, they build SortOptions with setSortAsce(params.offset == 1) and setSortField(params.sortField.param). They set the group when params.groupInfo is not null. They wrap params.classTypes in a ClassTypeList when it is not null. They call setGoods(params.pageIndex) when pageIndex is not 0. Only four things differ between them: the field ids (just CODE against params.exchanges), the begin position (0 against params.sortOrder), the limit (3000 against the scale-dependent window size) and the template name.

Duplication is a real risk here because the response handler writes window rows over positions of the full list, counting from the reply's begin position. That only works if both requests produce the same ordering. If someone adds a filter, or changes how the direction is read from offset, in one builder and not the other, the window rows land on the wrong codes. Nothing fails loudly when that happens.

I plan to pull the shared part into one private method that takes the SortedList_Request being built and the SortedListQuery, and applies the sort option and the three filters. Each builder keeps only what is its own: field ids, begin, limit, the request wrapper and the template name. I am keeping both builder methods instead of merging them into one generic builder with four parameters. requestRank calls them by name, the comments at the call sites mark them as the 长列表 and 区间列表 entries, and the limit calculation with its scale comment reads best next to the window request.

The explanatory comments move along with the code. The note that offset holds the direction set by requestRank, with 0 leaving the server's own order, goes into the helper's doc comment. So does the note that pageIndex carries goodsType and 0 sends no goods filter. The comment on the window size stays in the range builder, which keeps the ceil expression as it is.

One detail changes: the order of the setter calls. Today the sort option is set before the begin position and limit, and the filters after them. In the new code the builders set begin and limit first and then call the helper. These are independent fields on a generated protobuf message. Serialisation follows field numbers, not the order of assignment, so the bytes sent over protocol 2600 stay the same.

An example with the defaults. The view model starts with sortOrder -1 and sortField ZF, and requestRank copies those into requestParams.offset and requestParams.sortField. The full-list request therefore gets a SortOptions with sortAsce false and the ZF param, begin 0, limit 3000 and fieldsId holding only CODE. The range request gets the same SortOptions, begin equal to the scroll offset and the column ids plus the five extras. Both behave the same way before and after the change. With offset 0 neither request carries a sortOption, before or after. If goodsType is 0, neither sets goods. If it is nonzero, both set the same value.

Edge cases behave as before because the helper holds exactly the four conditionals that stand in both builders today. Null groupInfo and null classTypes are skipped, and the check on offset is the same `!= 0` test. The helper never touches fieldsId, begin or limit, so it cannot leak one builder's values into the other's request. The requestParams object is still shared and mutable, but the helper only reads it, just as the builders do now.

Nothing outside the two builders has to change. requestRank still calls buildSortedRequest and buildRangeRequest with the same argument and gets the same kind of Request back. The response handler does not depend on how the requests were built. No public member is touched, so BKGGFrag's use of requestRank, sortField, sortOrder, goodsType and resetFirstLoad, and the bindings' reads of adapter and scrollCells, are unaffected.

A test should build both requests from one SortedListQuery and compare them field by field. It should cover a few mixes: offset -1, 0 and 1, groupInfo null and set, classTypes null and set, pageIndex 0 and nonzero. It should assert that the sortOption, group, system and goods values are identical across the two requests, and that only fieldsId, beginPosition, limitSize and the template name differ. Comparing the serialised bytes with those produced by the current code for the same inputs would confirm that the wire format has not changed.

The doc comment on buildSortedRequest already says it uses the same sort, group, class and goods filters as the range request. After the change that is enforced by sharing code rather than by convention, so I am rewording it slightly to point at the shared helper.

@@ -178,24 +178,53 @@
     }
 
     /**
-     * Full-list request: every row from position 0 up to 3000, asking only for CODE. It uses the
-     * same sort, group, class and goods filters as the range request, so both lists share one
-     * ordering.
+     * Full-list request: every row from position 0 up to 3000, asking only for CODE. Its sort,
+     * group, class and goods filters come from the same helper as the range request, so both lists
+     * share one ordering.
      */
     private RankListRequest.RankList_Request.Request buildSortedRequest(SortedListQuery params) {
         RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
         SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
         sortedListRequest.fieldsId = new int[]{Field.CODE.param};
-        // Here offset holds the sort direction set by requestRank; a value of 0 leaves the
-        // server's own order.
+        sortedListRequest.setBeginPosition(0);
+        sortedListRequest.setLimitSize(3000);
+        applySortAndFilters(sortedListRequest, params);
+        request.templateRankRequest = sortedListRequest;
+        request.setTemplateName("长列表");
+        return request;
+    }
+
+    /**
+     * Window request: it asks for every field id in params.exchanges, starting at
+     * params.sortOrder.
+     */
+    private RankListRequest.RankList_Request.Request buildRangeRequest(SortedListQuery params) {
+        RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
+        SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
+        sortedListRequest.fieldsId = params.exchanges;
+        sortedListRequest.setBeginPosition(params.sortOrder);
+        // Rows per window shrink as the UI scale grows: a scale of 1 gives 16 rows and a scale of
+        // 2 gives 8, with ceil rounding any fraction up.
+        sortedListRequest.setLimitSize((int) Math.ceil(16.0F / Theme.UI_SCALE.getScale()));
+        applySortAndFilters(sortedListRequest, params);
+        request.templateRankRequest = sortedListRequest;
+        request.setTemplateName("区间列表");
+        return request;
+    }
+
+    /**
+     * Sort option and filters shared by the full-list and window requests, so both get one
+     * ordering. Here offset holds the sort direction set by requestRank; a value of 0 leaves the
+     * server's own order. pageIndex carries goodsType; a value of 0 sends no goods filter.
+     */
+    private void applySortAndFilters(SortedListRequest.SortedList_Request sortedListRequest,
+        SortedListQuery params) {
         if (params.offset != 0) {
             SortedListRequest.SortedList_Request.SortOptions sortOptions = new SortedListRequest.SortedList_Request.SortOptions();
             sortOptions.setSortAsce(params.offset == 1);
             sortOptions.setSortField(params.sortField.param);
             sortedListRequest.sortOption = sortOptions;
         }
-        sortedListRequest.setBeginPosition(0);
-        sortedListRequest.setLimitSize(3000);
         if (params.groupInfo != null) {
             sortedListRequest.setGroup(params.groupInfo);
         }
@@ -204,47 +233,9 @@
             system.exchangeCategory = params.classTypes;
             sortedListRequest.setSystem(system);
         }
-        // pageIndex carries goodsType; a value of 0 sends no goods filter.
         if (params.pageIndex != 0) {
             sortedListRequest.setGoods(params.pageIndex);
         }
-        request.templateRankRequest = sortedListRequest;
-        request.setTemplateName("长列表");
-        return request;
-    }
-
-    /**
-     * Window request: it asks for every field id in params.exchanges, starting at
-     * params.sortOrder.
-     */
-    private RankListRequest.RankList_Request.Request buildRangeRequest(SortedListQuery params) {
-        RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
-        SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
-        sortedListRequest.fieldsId = params.exchanges;
-        if (params.offset != 0) {
-            SortedListRequest.SortedList_Request.SortOptions sortOptions = new SortedListRequest.SortedList_Request.SortOptions();
-            sortOptions.setSortAsce(params.offset == 1);
-            sortOptions.setSortField(params.sortField.param);
-            sortedListRequest.sortOption = sortOptions;
-        }
-        sortedListRequest.setBeginPosition(params.sortOrder);
-        // Rows per window shrink as the UI scale grows: a scale of 1 gives 16 rows and a scale of
-        // 2 gives 8, with ceil rounding any fraction up.
-        sortedListRequest.setLimitSize((int) Math.ceil(16.0F / Theme.UI_SCALE.getScale()));
-        if (params.groupInfo != null) {
-            sortedListRequest.setGroup(params.groupInfo);
-        }
-        if (params.classTypes != null) {
-            SortedListRequest.SortedList_Request.ClassTypeList system = new SortedListRequest.SortedList_Request.ClassTypeList();
-            system.exchangeCategory = params.classTypes;
-            sortedListRequest.setSystem(system);
-        }
-        if (params.pageIndex != 0) {
-            sortedListRequest.setGoods(params.pageIndex);
-        }
-        request.templateRankRequest = sortedListRequest;
-        request.setTemplateName("区间列表");
-        return request;
     }
 
     private void initColumns() {
